A bookshelf attached to a post does not survive being saved as a draft. Its title and like count are never stored, its summary is looked up under the wrong key, and reopening the screen draws no preview. The user can then be left with an attachment that is not on screen.

A restored bookshelf draft should show the same cover, title, summary and "人喜欢" line as when it was picked. Book and "zl" items should also look identical whether they are picked or restored, from a single drawing routine. Existing drafts of other kinds must keep working.

The screen draws the preview of an attached item in two situations: when a picker broadcasts a choice, and when a saved draft is read back. Each situation has its own copy of the view code. For a bookshelf only the first copy exists. The `select_bookcase` branch fills the book layout, but the draft side has no "bookshelf" branch, and the comment above its `when` says that such a type leaves the layout as it is.

The save side has a matching gap. The kind-specific `when` in the save handler has no bookshelf case either, so only the shared fields are written. Those are the item id, the summary, the image and the fields after them. The title never reaches its slot, and the like count is not stored at all.

The summary is lost more quietly. The shared code saves `bundle.getString("summary", "")`, while the bookshelf broadcast handler reads its summary text from "press_info". A picked bookshelf probably carries no "summary" key, so an empty string goes into the slot. Adding a preview branch alone would therefore draw a mostly blank card. Saving and restoring have to change together.

A concrete bookshelf shows the effect. Suppose the picker sends id "77", title "历史书柜", press_info "十本好书" and like_num_show "12". On selection the present code shows that title, that summary and "12人喜欢". If the user goes back and saves, the draft gets the id and the image, an empty summary (if the bundle has no "summary" key), and no title or count. On reopening, the `when` matches nothing and no preview is filled in.

With the new lines the same save writes "历史书柜" to the title slot, "十本好书" to the summary slot and "12" to the clicks slot. On reopening, `bundle` gets press_info from the summary slot and like_num_show from the clicks slot. The preview then reads the same three values as it did at selection time and shows "12人喜欢" again.

I reuse the clicks slot for the like count instead of asking the draft store for a new one. This code already treats slots that way: the teacher-column kind keeps its booknum_msg value in the master_nickname slot. A like count is also close in meaning to a click count. The stored layout stays as it is, and no kind that can be saved today changes where its values go.

For the drawing itself, the smallest fix would be a fourth copy of the book-layout code inside a new draft branch. I don't want that, because separate copies are how the bookshelf was missed. Both the picker and the draft fill `bundle` and `types`, so one function can draw from those two fields without taking any arguments. I call it `show_book_or_good`, after the two layouts it can show.

The function covers the kinds that arrive through the `select_book` and `select_bookcase` broadcasts: "book", "zl" and "bookshelf". The "ant", "camp" and "teacherbook" previews use other layouts and already have draft branches of their own. Moving them as well would enlarge the change without helping the bookshelf, so they keep their code. The function still hides their two layouts, `ant_view` and `bookzl_view`, because exactly one preview may be visible at a time.

One key difference needs care. The `select_book` handler reads the title from "booktitle", while the draft branches for "book" and "zl" read "title". The restore code fills both keys from the same title slot, so reading "booktitle" in the shared function gives the same text on both paths. A bookshelf arrives with "title", so its part of the function reads that key.

A "zl" item should therefore look exactly as it does now. With booktitle "写作课", clicks "300" and textsuffix "人在学", selection today shows those three strings in the goods layout, and the draft branch shows the same three from their slots. Under the new lines both paths go through the `else` part of the shared function and produce the same text. That `else` also keeps the present rule that any `select_book` type other than "book" uses the goods layout.

The order of assignments matters, because the function looks at `types`. Both broadcast handlers must set `bundle` and `types` before they call it, and the new lines do so. On the draft path `types` comes from the same stored value as the "type" key that the `when` tests, so the chosen branch and the function agree on the kind. A null or empty type still matches no branch and draws nothing.

Drafts saved before this change are the awkward case. An existing bookshelf draft has its id and image, but its title and clicks slots were never written for it. They hold either nothing or values left from an earlier draft of another kind. Such a draft will now show its cover with whatever text those slots contain, possibly a leftover title or a bare "人喜欢". Nothing in the store distinguishes an old bookshelf draft from a new one, so I accept this. Picking the bookshelf again and saving it corrects the slots.

Saving a restored draft a second time must also work, since a user may open the screen, change the text and go back again. The save handler reads "title", "press_info" and "like_num_show" from `bundle`, and the restore step fills those same names. The second save therefore writes the same values as the first. This is why the restore step needs the two new keys even apart from the preview. The callers I know of, `AntHome_cost` and `main_fragment`, only build an `Intent` for this activity, so nothing changes for them.

A test should send a `select_bookcase` broadcast, save the draft on back, recreate the activity and check the title, the summary and "12人喜欢" in the book layout, with the other three layouts gone. It should repeat the save and recreate step once more to pin the second round trip. A "book" and a "zl" item should go through the same steps with unchanged results, and a text-only draft should restore its text and draw no preview.

@@ -268,6 +268,10 @@
         bundle.putString("booktitle", Database_afater.gettuijian_title())
         bundle.putString("title", Database_afater.gettuijian_title())
         bundle.putString("summary", Database_afater.gettuijian_summary())
+        // A bookshelf names its fields differently: press_info is kept in the summary slot and
+        // like_num_show in the clicks slot, matching the "bookshelf" save in `onBackPressed`.
+        bundle.putString("press_info", Database_afater.gettuijian_summary())
+        bundle.putString("like_num_show", Database_afater.gettuijian_clicks())
         bundle.putString("teacher_name", Database_afater.gettuijian_teacher_name())
         bundle.putString("list_img", Database_afater.gettuijian_list_img())
         bundle.putString("master_nickname", Database_afater.gettuijian_tuijian_master_nickname())
@@ -291,7 +295,7 @@
             findViewById<EditText>(R.id.id_edit_content).setText(bundle.getString("string", ""))
             findViewById<EditText>(R.id.id_edit_content).setSelection(bundle.getString("string", "").length)
             // Each branch shows exactly one of the four preview layouts and fills it. A type with
-            // no branch, such as "bookshelf", or a null type leaves the layout as it is.
+            // no branch, such as "" for a text-only draft, or a null type leaves the layout as it is.
             when(bundle.getString("type")){
                 "ant" ->{
                     findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
@@ -322,16 +326,10 @@
                     findViewById<TextView>(R.id.id_layout_ant_hor_summary).text = bundle.getString("summary", "")
                     findViewById<TextView>(R.id.id_layout_ant_hor_wizhu_name).text = bundle.getString("master_nickname", "")
                 }
-                "book" ->{
-                    findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.book_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ant_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.good_view).visibility = View.GONE
-                    // Shown in the same book layout that the "book" selection broadcast uses.
-                    ImageLoader.getInstance().displayImage(bundle.getString("list_img", ""), findViewById<roundimage15>(R.id.img_layout_newbook))
-                    findViewById<TextView>(R.id.id_newbookrecommentbean_title).text = bundle.getString("title", "")
-                    findViewById<TextView>(R.id.id_newbookrecommentbean_summary).text = bundle.getString("summary", "")
-                    findViewById<TextView>(R.id.id_newbookrecommentbean_teachername).text = bundle.getString("teacher_name", "")
+                "book", "zl", "bookshelf" ->{
+                    // Drawn by the same function as the selection broadcasts. `types` was set above
+                    // from the same slot as "type", so both agree on the kind.
+                    show_book_or_good()
                 }
 
                 "teacherbook" ->{
@@ -349,19 +347,44 @@
                     findViewById<TextView>(R.id.id_booknum).text = bundle.getString("booknum", "")
                     findViewById<TextView>(R.id.id_booknum_msg).text = bundle.getString("booknum_msg", "")
                 }
-
-                "zl" ->{
-                    findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.book_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.good_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ant_view).visibility = View.GONE
-                    ImageLoader.getInstance().displayImage(bundle.getString("list_img", ""), findViewById<roundimage15>(R.id.id_class_house_item_img))
-                    findViewById<TextView>(R.id.id_class_house_item_title).text = bundle.getString("title", "")
-                    findViewById<TextView>(R.id.id_class_house_item_summery).text = bundle.getString("summary", "")
-                    findViewById<TextView>(R.id.id_class_house_item_countuser).text = bundle.getString("clicks", "")
-                    findViewById<TextView>(R.id.id_class_house_item_countuser_last).text = bundle.getString("textsuffix", "")
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws the item held in `bundle` for the kinds chosen through `Sp.select_book` and
+     * `Sp.select_bookcase`. The broadcast receiver and the draft restore both call it, so a
+     * restored draft looks the same as a fresh choice. `bundle` and `types` must be set first.
+     */
+    private fun show_book_or_good(){
+        val list_img = bundle.getString("list_img", "")
+        findViewById<LinearLayout>(R.id.ant_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
+        // "book" and "bookshelf" share the book layout. Any other type uses the goods layout with
+        // its click count and suffix.
+        if("book".equals(types)||"bookshelf".equals(types)){
+            findViewById<LinearLayout>(R.id.good_view).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.book_view).visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(list_img, findViewById<roundimage15>(R.id.img_layout_newbook))
+            if("bookshelf".equals(types)){
+                // A bookshelf has no teacher, so the last line shows the like count with the
+                // "人喜欢" suffix, for example "12" becomes "12人喜欢".
+                findViewById<TextView>(R.id.id_newbookrecommentbean_title).text = bundle.getString("title", "")
+                findViewById<TextView>(R.id.id_newbookrecommentbean_summary).text = bundle.getString("press_info", "")
+                findViewById<TextView>(R.id.id_newbookrecommentbean_teachername).text = bundle.getString("like_num_show", "") + "人喜欢"
+            }else{
+                findViewById<TextView>(R.id.id_newbookrecommentbean_title).text = bundle.getString("booktitle", "")
+                findViewById<TextView>(R.id.id_newbookrecommentbean_summary).text = bundle.getString("summary", "")
+                findViewById<TextView>(R.id.id_newbookrecommentbean_teachername).text = bundle.getString("teacher_name", "")
+            }
+        }else{
+            findViewById<LinearLayout>(R.id.book_view).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.good_view).visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(list_img, findViewById<roundimage15>(R.id.id_class_house_item_img))
+            findViewById<TextView>(R.id.id_class_house_item_title).text = bundle.getString("booktitle", "")
+            findViewById<TextView>(R.id.id_class_house_item_summery).text = bundle.getString("summary", "")
+            findViewById<TextView>(R.id.id_class_house_item_countuser).text = bundle.getString("clicks", "")
+            findViewById<TextView>(R.id.id_class_house_item_countuser_last).text = bundle.getString("textsuffix", "")
         }
     }
 
@@ -465,22 +488,10 @@
             if(action == (Sp.select_bookcase)){
                 //选择书柜
                 bundle =intent!!.getBundleExtra("bundle")
-                val title = bundle.getString("title", "")
-                val summary = bundle.getString("press_info", "")
-                val img = bundle.getString("list_img", "")
-                val like_num = bundle.getString("like_num_show", "")
                 dyid = bundle.getString("id", "")
-                // The kind is fixed in code, not read from the bundle. The like count is shown
-                // with the "人喜欢" suffix, for example "12" becomes "12人喜欢".
+                // The kind is fixed in code, not read from the bundle.
                 types = "bookshelf"
-                findViewById<LinearLayout>(R.id.book_view).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ant_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.good_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
-                ImageLoader.getInstance().displayImage(img, findViewById<roundimage15>(R.id.img_layout_newbook))
-                findViewById<TextView>(R.id.id_newbookrecommentbean_title).text = title
-                findViewById<TextView>(R.id.id_newbookrecommentbean_summary).text = summary
-                findViewById<TextView>(R.id.id_newbookrecommentbean_teachername).text = like_num + "人喜欢"
+                show_book_or_good()
             } else if(action == (Sp.select_bookzl)){
                 //选择老师专栏
                 bundle =intent!!.getBundleExtra("bundle")
@@ -538,38 +549,10 @@
             }else if(action == (Sp.select_book)){
                 //选择推荐
                 bundle =intent!!.getBundleExtra("bundle")
-                val title = bundle.getString("booktitle", "")
                 dyid = bundle.getString("id", "")
+                // The kind comes from the sender and decides between the book and goods layouts.
                 types = bundle.getString("type", "")
-                val summary = bundle.getString("summary", "")
-                val teacher_name = bundle.getString("teacher_name", "")
-                val list_img = bundle.getString("list_img", "")
-                val textsuffix = bundle.getString("textsuffix", "")
-                val clicks = bundle.getString("clicks", "")
-                // "book" uses the book layout. Any other type uses the goods layout with its click
-                // count and suffix, matching the "zl" draft branch.
-                if("book".equals(types)){
-                    findViewById<LinearLayout>(R.id.book_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ant_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.good_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
-                    ImageLoader.getInstance().displayImage(list_img, findViewById<roundimage15>(R.id.img_layout_newbook))
-                    findViewById<TextView>(R.id.id_newbookrecommentbean_title).text = title
-                    findViewById<TextView>(R.id.id_newbookrecommentbean_summary).text = summary
-                    findViewById<TextView>(R.id.id_newbookrecommentbean_teachername).text = teacher_name
-                }else{
-                    // The title here comes from the "booktitle" key, which the "book" and "zl"
-                    // draft branches also save.
-                    findViewById<LinearLayout>(R.id.book_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.good_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ant_view).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bookzl_view).visibility = View.GONE
-                    ImageLoader.getInstance().displayImage(list_img, findViewById<roundimage15>(R.id.id_class_house_item_img))
-                    findViewById<TextView>(R.id.id_class_house_item_title).text = title
-                    findViewById<TextView>(R.id.id_class_house_item_summery).text = summary
-                    findViewById<TextView>(R.id.id_class_house_item_countuser).text = clicks
-                    findViewById<TextView>(R.id.id_class_house_item_countuser_last).text = textsuffix
-                }
+                show_book_or_good()
             }else if(action == (Sp.select_ant)){
                 //选择
                 title =intent!!.getStringExtra("title")
@@ -640,12 +623,23 @@
                     Database_afater.settuijian_teacher_name(bundle.getString("booknum", ""))
                     Database_afater.settuijian_master_nickname(bundle.getString("booknum_msg", ""))
                 }
-            }
-
-            // Shared fields are saved for every kind. A kind with no branch above, such as
-            // "bookshelf", saves only these.
+                "bookshelf" ->{
+                    // The like count reuses the clicks slot. `init_view` reads it back as
+                    // like_num_show.
+                    Database_afater.settuijian_title(bundle.getString("title", ""))
+                    Database_afater.settuijian_clicks(bundle.getString("like_num_show", ""))
+                }
+            }
+
+            // Shared fields are saved for every kind. A text-only draft, whose kind is "", saves
+            // only these.
             Database_afater.settuijian_dyid(bundle.getString("id", ""))
-            Database_afater.settuijian_summary(bundle.getString("summary", ""))
+            // A bookshelf carries its summary text under "press_info".
+            if("bookshelf".equals(types)){
+                Database_afater.settuijian_summary(bundle.getString("press_info", ""))
+            }else{
+                Database_afater.settuijian_summary(bundle.getString("summary", ""))
+            }
             Database_afater.settuijian_list_img(bundle.getString("list_img", ""))
             Database_afater.settuijian_types(types)
             // The draft is tagged with the first entry of the current user's record, and
